The shop tests check the posted page body and the setfriends call with plain substring matches, so they can pass on the wrong data. A body carrying accountId=1001 or accountId=1000 satisfies the check for account 100, and a setfriends payload for user 70 satisfies the check for user 7. The setup also clears only the recorded URL and leaves the previous test's body behind. The account id in the body must equal exactly the signed-in account, the friend id must match exactly, and no test should be able to read another test's body.

The setup signs the user in as account 100 and clears `PostedPage.url`, but it deliberately leaves `PostedPage.body` alone. The comment there explains the workaround: each test asserts the URL before it reads the body. That ordering is the only thing tying the body to the current test. It holds as long as the shadow always writes both fields together. If a page were ever posted with a URL but no fresh body, a test would quietly check the body from the test before it. Clearing one static and not the other is the real weakness, and the comment records it rather than fixing it.

The body assertions are looser still. Both the gift test and the my shop test use `PostedPage.body.contains("accountId=100")`. That is a substring test on a form body, so it accepts any account id that begins with the digits 100. Suppose the code under test wrongly sent the id of a different account, say 1001, in a body like "accountId=1001&nickname=Me". Today `contains` returns true and both tests stay green. The check is meant to prove that the signed-in account reaches the page, and it cannot tell 100 from 1001.

The setfriends check in the gift flow has the same flaw. `setFriends.contains("\"userId\":7")` accepts a payload carrying `"userId":70` or `"userId":712`. The friend list holds only Ann with id 7 today, so the test passes for the right reason for now. The assertion itself would not notice if the picker handed back the wrong friend whose id happened to start with 7.

I want exact matches without guessing more about the body format than the test already assumes. The existing check already treats the body as `name=value` pairs, since it looks for `accountId=100` inside it. A small private helper in the test can split the body on '&'. It looks for a pair whose name, up to the first '=', is exactly the requested one, and returns the value after that '='. The value then runs to the next '&', so `accountId=1001` yields "1001". The helper returns null when the body is null or the parameter is absent. With it, the assertion becomes `assertEquals(PostedPage.body, "100", postedParam("accountId"))`. Because the body is the message, a failure still shows what was posted, as the current `assertTrue` does.

I considered a regex on the body for the account id as well. Splitting into pairs says more plainly what is being checked, which is the value of one named parameter. It also deals with the boundary on both sides: a parameter named, say, `xaccountId` will not be taken for `accountId` either. I leave the value undecoded. An account id is plain digits, so decoding adds nothing, and a decoding step could hide an encoding mistake.

The setfriends call is a javascript URL with a JSON argument. Splitting on '&' does not fit there, and parsing the JSON would mean leaning on the structure of the payload more than the test needs. A regex with a negative lookahead, `"userId":7(?!\d)`, pins the id to exactly 7 whatever character follows, whether a comma, a closing brace or a space. That needs `java.util.regex.Pattern`, imported next to `java.util.ArrayList`. The `startsWith("javascript:setfriends(")` part and the `ann.jpg` check stay as they are, joined by the same `&&`, with the last loaded URL as the message.

In setup I also set `PostedPage.body` to null beside the URL and rewrite the comment to say both are cleared. Once that is done the body assertion stands on its own rather than on assertion order. If a test never posts, `postedParam` sees a null body, returns null, and `assertEquals` reports "100" against null. The old `PostedPage.body.contains` call on a null body would throw a NullPointerException instead of failing with a readable message.

Some examples. For the body "accountId=100&nickname=Me", the old check passes and `postedParam("accountId")` returns "100", so the new check passes. For "accountId=1001&nickname=Me", the old check passes wrongly, while the helper returns "1001" and the assertion fails. For a setfriends URL containing `{"userId":70,...}`, the old check passes, while the lookahead sees the digit 0 after 7 and does not match. For `{"userId":7,"id":7,...}` both versions pass.

No assertion is dropped or loosened. The URL assertions stay as they are and still run before the body checks, so a missing post fails on the URL first as before. The my shop test gets the same exact account check as the gift test, and its comment keeps saying the account id is in the body. Nothing outside this test class relies on the new helper. It is private and static, and it reads the same static field the tests already read.

@@ -22,6 +22,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,9 +51,10 @@
 	@Before
 	public void signedIn() {
 		SignedIn.as(100L);
-		// Only the URL is reset; body keeps its last value, so each test checks url before it
-		// reads body.
+		// Both the URL and the body are reset, so neither can carry over from an earlier test and
+		// every body check reads only what this test posted.
 		PostedPage.url = null;
+		PostedPage.body = null;
 	}
 
 	@Test
@@ -68,8 +70,9 @@
 				IntentFactory.createGiftShopIntent(GlobalApplication.getInstance(), "kakaotalk://gift/home/item/3")).setup().get();
 		// The item/3 path from the intent's URI must end up appended to the gift base URL.
 		assertEquals(ServerHosts.giftTalkBaseUrl + "/item/3", PostedPage.url);
-		// The posted body must carry the account id set in signedIn.
-		assertTrue(PostedPage.body, PostedPage.body.contains("accountId=100"));
+		// The posted body must carry exactly the account id set in signedIn; a longer id such as
+		// 1001 must not pass for 100.
+		assertEquals(PostedPage.body, "100", postedParam("accountId"));
 
 		WebView web = (WebView) shop.findViewById(R.id.shopview);
 		WebViewClient client = shadowOf(web).getWebViewClient();
@@ -86,7 +89,9 @@
 		// as it would be on return from the picker.
 		shadowOf(shop).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 		String setFriends = shadowOf(web).getLastLoadedUrl();
-		assertTrue(setFriends, setFriends.startsWith("javascript:setfriends(") && setFriends.contains("\"userId\":7")
+		// The id must be exactly 7, so a friend 70 or 712 in the payload would not satisfy it.
+		assertTrue(setFriends, setFriends.startsWith("javascript:setfriends(")
+				&& Pattern.compile("\"userId\":7(?!\\d)").matcher(setFriends).find()
 				&& setFriends.contains("ann.jpg"));
 
 		// The result URI supplies chat id 55 and quantity 2, and done then closes the shop; the
@@ -123,6 +128,24 @@
 		// My shop posts to the address built by the FAQ URL builder, again with the account id in
 		// the body.
 		assertEquals(UrlFactory.getFaqUrl(), PostedPage.url);
-		assertTrue(PostedPage.body, PostedPage.body.contains("accountId=100"));
+		assertEquals(PostedPage.body, "100", postedParam("accountId"));
+	}
+
+	/**
+	 * Returns the value of the named parameter in the last posted body, or null when no body was
+	 * posted or it does not carry the parameter. Only a whole parameter name matches and the value
+	 * runs to the next '&', so accountId=1001 yields 1001 rather than passing for 100.
+	 */
+	private static String postedParam(String name) {
+		if (PostedPage.body == null) {
+			return null;
+		}
+		for (String pair : PostedPage.body.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0 && pair.substring(0, eq).equals(name)) {
+				return pair.substring(eq + 1);
+			}
+		}
+		return null;
 	}
 }
